In the top-up bucket list only the small radio image reacts to a tap; tapping the title, bonus or empty part of a row does nothing. Let a tap anywhere on a row select or deselect its bucket, and have the row report its selected state to screen readers.

The click handler in setData is attached to bucketSelectionRadio alone. That makes the target as small as the image, although the row reads as one choice. The handler itself is sound: it flips the bucket's flag, deals with the previous selection, calls notifyDataSetChanged and hands the bucket to mAdapterListener. What is missing is a second way into it from the row.

I keep the handler's body as it is, hold it in a local View.OnClickListener and give that one object to both the radio and itemView. Moving it to itemView alone would be shorter, but if the layout marks the image as clickable, the image would swallow its own taps and the radio would go dead. With both set, a touch on the image is consumed there and never reaches the row, so one tap still toggles once. Calling the radio's performClick from a row listener would also work, but it would probably play the click sound twice.

Take prevSelectedPosition at 2 and a tap on the title of row 3. Now this listener does not run, so bucket 2 stays selected and onItemClick is not called. Afterwards the same tap does what the radio does: 3 becomes selected, 2 is cleared, 3 is recorded and the listener receives bucket 3. A second tap on that row deselects it and records -1, just like a second tap on the radio. WalletTopUpActivity passes itself as the listener, so it needs no change, but it will hear from row taps too.

Once the row is a target, someone using a screen reader can land on it, and the image alone does not tell them the state. I therefore set itemView.isSelected on every bind, for true and false alike, so a recycled row cannot keep a stale value. Android passes that state down to child views, so it still has to be checked that no text style in the layout reacts to it. A test should click the row and the radio separately and expect one callback each, with the row's selected state matching the bucket after rebinding.

@@ -2,8 +2,9 @@
  * Shows top-up buckets as rows with a radio image, an optional expiry label and an optional bonus
  * amount, and lets at most one bucket be selected at a time. Selection lives on the Bucket objects
  * themselves, and prevSelectedPosition remembers the selected index so that a new tap can clear
- * it. Each radio tap updates these flags, rebinds every row and then hands the tapped bucket to
- * the listener.
+ * it. A tap on a row, radio image included, updates these flags, rebinds every row and then hands
+ * the tapped bucket to the listener. Each row view also carries its bucket's selected state, for
+ * screen readers.
  */
 package com.talralor.adapter
 
@@ -91,7 +92,7 @@
             // Trace with prevSelectedPosition 2: tapping row 3 selects 3, clears 2 and records 3.
             // Tapping row 3 again deselects it, clears index 3 a second time and records -1, so no
             // bucket is left selected.
-            bucketSelectionRadio.setOnClickListener {
+            val selectionToggle = View.OnClickListener {
                 val tempBuckets = mBucketsList.toMutableList()
                 mBucketsList[position].isSelected = !bucket.isSelected
                 if (prevSelectedPosition != -1) {
@@ -105,6 +106,13 @@
                 // whether the tap selected or deselected it.
                 mAdapterListener.onItemClick(bucket)
             }
+            // The radio keeps its own listener, so a tap on it does not depend on the row getting
+            // the touch. Only one of the two views handles any single tap.
+            bucketSelectionRadio.setOnClickListener(selectionToggle)
+            itemView.setOnClickListener(selectionToggle)
+            // The radio image shows the choice only visually; the row's selected state lets screen
+            // readers announce it.
+            itemView.isSelected = bucket.isSelected
         }
 
         init {
